When the memory content is not offered, the debug log is little help in finding out why. Its lines carry the name of MemoryContentCreator, so they cannot be told apart from that class's own. They also leave out the measured figures and limits behind the verdict, and a refusal by the display interval gives no reason at all. Creating the content logs nothing. Make each validity verdict traceable to this class, with its reason and the values compared, and log content creation too. The existing message texts may change; which offers are accepted must not.

The validity check in this class goes through several gates and writes one debug line under the RR_CONTENT tag for whichever gate decides. The trouble is what those lines say. Each of them begins with "MemoryContentCreator isValid()", although the method here is isValid3 in a different class. A comment beside the first log call even admits that lines from the two classes look the same. OptimizerApplication registers an instance of this factory with the main content registry, so its verdicts matter in the running program, and a reader of the log has no way to attribute them.

The second weakness is that the lines state a verdict without its inputs. Take a device with usedMemoryPercent at 30 and the default MemoryAlarm of 40. Today the log says the result is false and that usedMemoryPercent is less than memoryAlarmPercent, and nothing more. Somebody tuning the remote value cannot tell whether the device missed the limit by one point or by thirty, or whether the remote value arrived at all. With the new text the same case ends in "usedMemoryPercent = 30, memoryAlarmPercent = 40" followed by the total memory, which settles both questions. The total is worth printing because it is the divisor of the percentage, and an implausible total would explain an implausible percentage.

The display interval is the worst case. The final line prints only the result, so a refusal there reads as a bare "result = false", and the reader must work out by elimination which gate it was. Suppose the last display was two hours ago and the interval is the default six. The comparison is 7,200,000 against 21,600,000 and fails, but neither number reaches the log. I want the line to say that the display interval has not passed, and to print both figures. When the result is true, the same line says that all checks passed, so success and refusal share one shape and can be compared over time.

For the two time gates I take the elapsed time into a local variable, compare that, and print that. The obvious alternative is to leave the conditions untouched and read the clock again inside the log call. That would print a number slightly different from the one compared, and near the boundary the log could contradict its own verdict. With a local there is still one clock read per gate, the operators stay strictly less than for the clean check and greater or equal for the display check, and the types on both sides stay the same, so no verdict moves.

Printing the signed elapsed time also covers an awkward edge. If the device clock has been set back after a clean, the difference is negative, which is below the limit, and the offer is refused. That behaviour stays as it is, since changing it is a separate question. The log will now show a negative sinceCleanedMs, which makes the cause plain. I add the raw timestamps as well, because they show whether a strange difference comes from the stored moment or from the present clock.

Content creation computes the memory percentage again instead of reusing the one from the validity check, so the figure handed to MemoryContent can differ from the one that passed the alarm. One line there lets the two be set side by side. For cloudConfig I log only whether it is present. Its text comes from configuration and probably serves as a target for the content, and there is no need to copy it into the log to learn whether it was supplied.

I considered pulling the common message start into a helper or a constant. With only a handful of calls, and the arguments differing at each gate, spelling the texts out keeps them easy to search for and matches how the class writes its logs now. The comment about the confusing name becomes false, so it has to be replaced. Anything outside the program that filters on the old wording would need adjusting, which still has to be checked.

A test should pin the verdicts rather than the wording: an elapsed display time exactly equal to the interval is still accepted, and a clean exactly at the limit still lets the display check run. If the log can be captured, one case per gate should confirm that the class name, the reason and the compared values appear. A clean ten minutes ago under the default half hour, for instance, should show about 600,000 milliseconds beside 0.5 hours.

@@ -27,9 +27,9 @@
     public boolean isValid3() {
         boolean result = false;
         if (!RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", getContentType(), "Enable")) {
-            // The log text names MemoryContentCreator, so log lines from the two classes look the
-            // same.
-            Logger.d("RR_CONTENT", "MemoryContentCreator isValid() result = " + false
+            // The log text names this class and isValid3, so its lines can be told from those of
+            // MemoryContentCreator. Each line gives the reason and any values that were compared.
+            Logger.d("RR_CONTENT", "MemoryContentFactory isValid3() result = " + false
                     + ". reason: is not enabled in config");
             result = false;
         } else {
@@ -39,23 +39,39 @@
             int usedMemoryPercent = (int) (100f * (1f * totalMemory - MemoryInfo.getAvailableMemory()) / totalMemory);
             int memoryAlarmPercent = RemoteConfig.getInt(40, "Application", "ContentRecommendRule", "Content", getContentType(), "MemoryAlarm");
             if (usedMemoryPercent < memoryAlarmPercent) {
-                Logger.d("RR_CONTENT", "MemoryContentCreator isValid() result = " + false + ". The usedMemoryPercent is less than memoryAlarmPercent,Return!");
+                Logger.d("RR_CONTENT", "MemoryContentFactory isValid3() result = " + false
+                        + ". reason: usedMemoryPercent is less than memoryAlarmPercent"
+                        + ", usedMemoryPercent = " + usedMemoryPercent
+                        + ", memoryAlarmPercent = " + memoryAlarmPercent
+                        + ", totalMemory = " + totalMemory);
                 result = false;
             } else {
                 long uiCleanedTime = NormalBoostProvider.getLastCleanTime();
                 float noNeedCheckHour = RemoteConfig.getFloat(0.5f, "Application", "ContentRecommendRule", "Content", getContentType(), "CleanedTimeCheck");
                 // The default 0.5 hours is 1,800,000 ms: a clean 10 minutes ago blocks the offer,
                 // while one 40 minutes ago lets the display-interval check run.
-                if (System.currentTimeMillis() - uiCleanedTime < noNeedCheckHour * 60f * 60f * 1000) {
-                    Logger.d("RR_CONTENT", "MemoryContentCreator isValid() result = " + false + ". The clean time is less than CleanedTimeCheck,Return!");
+                long sinceCleanedMs = System.currentTimeMillis() - uiCleanedTime;
+                if (sinceCleanedMs < noNeedCheckHour * 60f * 60f * 1000) {
+                    // A negative sinceCleanedMs means the clean time lies ahead of the device clock.
+                    Logger.d("RR_CONTENT", "MemoryContentFactory isValid3() result = " + false
+                            + ". reason: the last clean is within CleanedTimeCheck"
+                            + ", sinceCleanedMs = " + sinceCleanedMs
+                            + ", uiCleanedTime = " + uiCleanedTime
+                            + ", noNeedCheckHour = " + noNeedCheckHour);
                     result = false;
                 } else {
                     long lastDisplayTimestamp = PrefsHelper.getPrefs(HSApplication.c(), "optimizer_memory_content").getLong("PREF_KEY_MEMORY_LAST_DISPLAY_TIMESTAMP", 0L);
                     // The default 6 hours is 21,600,000 ms, measured from the timestamp
                     // MemoryContent saves on each display.
                     long timeInterval = (long) (RemoteConfig.getFloat(6f, "Application", "ContentRecommendRule", "Content", getContentType(), "TimeIntervalInHour") * 60f * 60f * 1000);
-                    result = System.currentTimeMillis() - lastDisplayTimestamp >= timeInterval;
-                    Logger.d("RR_CONTENT", "MemoryContentCreator isValid() result = " + result);
+                    long sinceDisplayMs = System.currentTimeMillis() - lastDisplayTimestamp;
+                    result = sinceDisplayMs >= timeInterval;
+                    Logger.d("RR_CONTENT", "MemoryContentFactory isValid3() result = " + result
+                            + (result ? ". reason: all checks passed" : ". reason: the display interval has not passed")
+                            + ", sinceDisplayMs = " + sinceDisplayMs
+                            + ", lastDisplayTimestamp = " + lastDisplayTimestamp
+                            + ", timeInterval = " + timeInterval
+                            + ", usedMemoryPercent = " + usedMemoryPercent);
                 }
             }
         }
@@ -66,6 +82,11 @@
     public ContentWithArg createContent(String cloudConfig) {
         long totalMemory = MemoryInfo.getTotalMemory();
         int usedMemoryPercent = (int) (100f * (1f * totalMemory - MemoryInfo.getAvailableMemory()) / totalMemory);
+        // The percentage is measured anew here and can differ from the one isValid3 logged.
+        Logger.d("RR_CONTENT", "MemoryContentFactory createContent()"
+                + " usedMemoryPercent = " + usedMemoryPercent
+                + ", totalMemory = " + totalMemory
+                + ", has cloudConfig = " + (cloudConfig != null));
         return new MemoryContent(usedMemoryPercent, cloudConfig);
     }
 }
